After a comment is posted from the detail screen, the bottom bar's comment count stays stale. Refreshing it means passing the whole model back in, which re-picks the input hint and rebinds the favourite control. Hosts need a way to update just the count, with the comment-list tap following the new value.

Today `refreshUI` is the only way to change the comment count the bar shows. It stores the model as the tag, may swap the input hint via `Utils.pickHint`, and shows or hides the count. A zero `commentCount` hides `tv_comm_count`, and any other value is shown through `Utils.formatCount`. It also calls `tv_ans_fav.setData` again. `onClick` reads `commentCount` from the tagged model and opens the comment list only when it is above zero. A host that only knows "one more comment now exists" has to change the model and call `refreshUI` again. That is heavier than needed and can change the hint under the user.

I want a public method that takes the new count, writes it into the tagged model and redraws only the count widget. To keep the display rule in one place, I move the hide-at-zero logic out of `refreshUI` into a private helper that takes the model. Both paths then use it. The helper reads the field from the model rather than taking a number, so the model field's exact numeric type doesn't matter. The alternative of having the new method call `refreshUI(model)` again would bring back the hint and favourite side effects, so I avoid it.

Edge cases: if no model has been bound yet, the tag is null. The method does nothing then, which matches `onClick`, where taps do nothing until a model arrives. A negative count, for example after decrementing past zero, is clamped to 0 so the number is hidden rather than shown as negative. Because the tagged model is updated, the icon tap follows the new count.

Example: a model is bound with `commentCount` 0, so the count is hidden and the icon tap is ignored. Now `updateCommentCount(1)` sets the model's count to 1, shows the formatted 1 and lets the icon open the comment list. Previously the count would stay hidden and the tap ignored until a full `refreshUI`. `updateCommentCount(-1)` stores 0 and hides the count. A test should check visibility and text for 0, 1 and -1, and that nothing happens before `refreshUI`.

@@ -64,14 +64,31 @@
                 tv_comm_input.setHint(holder);
             }
 
-            // A zero count hides the number instead of showing 0.
-            if (feedDetailModel.commentCount == 0) {
-                tv_comm_count.setVisibility(GONE);
-            } else {
-                tv_comm_count.setVisibility(VISIBLE);
-                tv_comm_count.setText(Utils.formatCount(feedDetailModel.commentCount));
-            }
+            showCommentCount(feedDetailModel);
             tv_ans_fav.setData(feedDetailModel, AnsFavView.TYPE_EXPERIENCE_DETAIL);
+        }
+    }
+
+    /**
+     * Updates only the comment count of the bound model, e.g. after a comment was posted, without
+     * touching the hint or the favourite control. Does nothing before refreshUI has bound a model.
+     * A negative count is treated as zero.
+     */
+    public void updateCommentCount(int commentCount) {
+        ExperienceModel feedDetailModel = (ExperienceModel) getTag();
+        if (feedDetailModel != null) {
+            feedDetailModel.commentCount = Math.max(0, commentCount);
+            showCommentCount(feedDetailModel);
+        }
+    }
+
+    private void showCommentCount(ExperienceModel feedDetailModel) {
+        // A zero count hides the number instead of showing 0.
+        if (feedDetailModel.commentCount == 0) {
+            tv_comm_count.setVisibility(GONE);
+        } else {
+            tv_comm_count.setVisibility(VISIBLE);
+            tv_comm_count.setText(Utils.formatCount(feedDetailModel.commentCount));
         }
     }
 
